Namespace shortcuts for queries can only come from NS_SHORTCUT_x / NS_URI_x entries in the property file read by initialize. A program that loads extra data at runtime, for example through addDataFromFile, cannot make a new vocabulary's shortcut usable in SeRQL or RDQL queries without editing the configuration and restarting. We want a public way to register a shortcut after initialization. It should follow the same NAMESPACES_BASE rule as configured prefixes, and it should take effect at once in queries, graph queries, getShortcutURI and getFullNamespace. Prefixes loaded from configuration must keep working exactly as today.

Today the set of namespace prefixes is fixed when initialize runs. It walks every NS_SHORTCUT_ key, looks up the matching NS_URI_ value, and puts the shortcut into ontologyPrefixes. The URI is used as it is when it starts with "http:", and is prefixed with NAMESPACES_BASE otherwise. In the same block it builds usingRDQL and usingSeRQL by appending to the fields themselves, relying on them being null at the start. query and queryGraph then append those clauses to every query text, so a shortcut that is not in the configuration cannot appear in a query at all.

That last step is why runtime registration is missing, not just unexposed. Putting an entry into the map returned by getOntologyPrefixes would change getShortcutURI and getFullNamespace, because both read the map. But usingRDQL and usingSeRQL are plain strings built once, so queries would still be sent without the new prefix. Registering a prefix therefore has to rebuild both clauses, and the building code has to be reusable rather than inlined in initialize.

I move the clause building into a private buildUsingClauses method and call it from initialize where the loop used to be. The method builds into two local strings, starting at null, and assigns the fields only at the end. The old code appended straight onto the fields. A second run would then have produced "\nUSING\n" in front of an already prefixed clause and doubled every entry. Locals make the method safe to call any number of times. They also mean a query running at the same moment sees either the old or the new clause, never a half-built one.

The joining rules stay exactly as they are: the "  " start, the ",\n  " separator, "FOR <...>" for RDQL, "= <...>" for SeRQL, and the empty string when there are no prefixes. For a single configured prefix ex mapped to U1, the SeRQL clause is "\nUSING NAMESPACE\n  ex = <U1>" before and after. The comment describing the format moves with the code onto the new method. The field comment on usingRDQL says the clause is built once in initialize, which stops being true, so I reword it to say it is rebuilt whenever a prefix is added.

The "http:" versus NAMESPACES_BASE decision is needed both in initialize and in the new public method. So I pull it into a small static resolveNamespaceURI(base, uri), and initialize's if/else collapses to one put through it. The comment above that loop still describes the rule correctly, so it stays. A runtime prefix given as "people#" with base "B" therefore resolves to "Bpeople#", just as NS_URI_people=people# would in the property file. That keeps the two routes consistent.

The public method is addOntologyPrefix(aShortcut, aURI). It throws "Sesame memory was not initialized." when config is null, the same text query uses. Without that check ontologyPrefixes would be null and the put would fail with a bare NullPointerException. The base comes from config.getPropertyValue("NAMESPACES_BASE"). initialize already refused to finish when that value was null, so after a successful initialize it is non-null.

For validation, I reject a null or empty shortcut and one that contains ':'. getShortcutURI builds "shortcut:rest", and a colon inside the shortcut would make that output ambiguous and unusable in a query. A null or empty URI is rejected with the existing "Unknown ontology prefixe uri" text, so the wording matches the configuration path. I do not try to validate URI syntax further, because initialize does not either.

An existing shortcut is simply overwritten, since HashMap.put replaces the value and the clauses are rebuilt from the map. This lets a caller correct a configured prefix at runtime. Two shortcuts pointing at the same URI are allowed, as they already are through the property file. getShortcutURI's result then depends on HashMap order, exactly as it would for duplicates in the configuration.

I considered a mirror-image remove method, but the request is only about making new vocabularies usable. I keep the surface to one method. I also considered wrapping the getOntologyPrefixes result as unmodifiable to push callers toward the new method. That would change what existing callers get back today, so I leave it alone. Instead I add a javadoc note that changes made directly to the returned map do not reach the query clauses.

A worked example: configuration gives only ex mapped to U1, and a query "SELECT N FROM {X} people:name {N}" is sent. Today the text sent is the query plus "\nUSING NAMESPACE\n  ex = <U1>", and Sesame rejects the unknown people prefix. After addOntologyPrefix("people", "people#") with base "B", the clause holds both "ex = <U1>" and "people = <Bpeople#>", joined by ",\n  " in HashMap order, and the query resolves. getShortcutURI("Bpeople#carol") returns "people:carol", and getFullNamespace("people") returns "Bpeople#" instead of throwing "Unknown namespace shortcut: people".

Nothing else in the file needs to follow. query and getSesameUsing read the fields on every call. queryGraph rebuilds its text on every call too. getShortcutURI and getFullNamespace iterate the live map. The singleton accessor and the constructors are untouched. Callers that construct MemorySesame, call initialize and read getOntologyPrefixes().get("ex") get the same values as before, because the configured entries go through the same resolution rule.

Tests should pin down several things. The configured clauses stay identical: one prefix yields exactly "\nUSING\n  ex FOR <...>", and no prefixes yields the empty string. After adding a relative and an absolute URI, getFullNamespace returns base plus relative and the absolute one unchanged. A SeRQL query using the new shortcut runs, and getShortcutURI uses it. Adding the same shortcut twice leaves a single entry in the clause, which guards against the old append-to-field behaviour. Calling the method before initialize, or with "", null or "a:b" as shortcut, throws with the stated messages.

@@ -64,8 +64,8 @@
 	private Map<String, String> ontologyPrefixes;
 
 	/**
-	 * Namespace clause added to the end of each RDQL query, built once in initialize, or empty
-	 * when no prefixes are configured.
+	 * Namespace clause added to the end of each RDQL query, built in initialize and rebuilt
+	 * whenever a prefix is added through addOntologyPrefix, or empty when no prefixes are known.
 	 */
 	String usingRDQL;
 
@@ -236,41 +236,11 @@
 							throw new RuntimeException("Unknown ontology prefixe uri");
 						}
 
-						if (uri.startsWith("http:")){
-							ontologyPrefixes.put(config.getPropertyValue(NS_SHORTCUT+nsName), uri);
-						} else {
-							ontologyPrefixes.put(config.getPropertyValue(NS_SHORTCUT+nsName), base+uri);
-						}
-					}
-				}
-
-				// Entries are joined with ",\n  ". Prefixes (f,U1) and (g,U2) give the RDQL text
-				// "\nUSING\n  f FOR <U1>,\n  g FOR <U2>" and the SeRQL text "\nUSING NAMESPACE\n
-				// f = <U1>,\n  g = <U2>". Their order follows HashMap iteration.
-				for (final Map.Entry<String, String> ns : ontologyPrefixes.entrySet()) {
-					if (usingRDQL == null) {
-						usingRDQL = "  ";
-					} else {
-						usingRDQL += ",\n  ";
-					}
-					usingRDQL += ns.getKey() + " FOR <" + ns.getValue()+ ">";
-					if (usingSeRQL == null) {
-						usingSeRQL = "  ";
-					} else {
-						usingSeRQL += ",\n  ";
-					}
-					usingSeRQL += ns.getKey() + " = <" + ns.getValue() + ">";
-				}
-				if (usingRDQL == null) {
-					usingRDQL = "";
-				} else {
-					usingRDQL = "\nUSING\n"	+ usingRDQL;
-				}
-				if (usingSeRQL == null) {
-					usingSeRQL = "";
-				} else {
-					usingSeRQL = "\nUSING NAMESPACE\n" + usingSeRQL;
-				}
+						ontologyPrefixes.put(config.getPropertyValue(NS_SHORTCUT+nsName), resolveNamespaceURI(base, uri));
+					}
+				}
+
+				buildUsingClauses();
 			}
 		} catch (final Exception e) {
 			config = null;
@@ -331,6 +301,56 @@
 		return using;
 	}
 
+	/**
+	 * A URI starting with "http:" is used as it is; any other URI is prefixed with the base.
+	 */
+	private static String resolveNamespaceURI(final String aBase, final String aURI) {
+		if (aURI.startsWith("http:")){
+			return aURI;
+		}
+		return aBase + aURI;
+	}
+
+	/**
+	 * Rebuilds usingRDQL and usingSeRQL from ontologyPrefixes. Entries are joined with ",\n  ".
+	 * Prefixes (f,U1) and (g,U2) give the RDQL text "\nUSING\n  f FOR <U1>,\n  g FOR <U2>" and
+	 * the SeRQL text "\nUSING NAMESPACE\n  f = <U1>,\n  g = <U2>". Their order follows HashMap
+	 * iteration. Both clauses are built in local strings and assigned at the end, so the method
+	 * can run again after a prefix is added.
+	 */
+	private void buildUsingClauses() {
+		String rdql = null;
+		String serql = null;
+		for (final Map.Entry<String, String> ns : ontologyPrefixes.entrySet()) {
+			if (rdql == null) {
+				rdql = "  ";
+			} else {
+				rdql += ",\n  ";
+			}
+			rdql += ns.getKey() + " FOR <" + ns.getValue()+ ">";
+			if (serql == null) {
+				serql = "  ";
+			} else {
+				serql += ",\n  ";
+			}
+			serql += ns.getKey() + " = <" + ns.getValue() + ">";
+		}
+		if (rdql == null) {
+			usingRDQL = "";
+		} else {
+			usingRDQL = "\nUSING\n"	+ rdql;
+		}
+		if (serql == null) {
+			usingSeRQL = "";
+		} else {
+			usingSeRQL = "\nUSING NAMESPACE\n" + serql;
+		}
+	}
+
+	/**
+	 * Changes made directly to the returned map do not reach the query namespace clauses; use
+	 * addOntologyPrefix to register a shortcut after initialize.
+	 */
 	@Override
 	public Map<String, String>  getOntologyPrefixes() {
 		return ontologyPrefixes;
@@ -362,6 +382,26 @@
 			}
 		}
 		throw new RuntimeException("Unknown namespace shortcut: "+aShortcutNS);
+	}
+
+	/**
+	 * Registers a namespace shortcut after initialize. The URI follows the NS_URI_x rule: one
+	 * starting with "http:" is used as it is, any other is prefixed with NAMESPACES_BASE. An
+	 * existing shortcut is overwritten. The RDQL and SeRQL clauses are rebuilt at once, so the
+	 * shortcut can be used in the next query.
+	 */
+	public void addOntologyPrefix(final String aShortcut, final String aURI) {
+		if (config == null){
+			throw new RuntimeException("Sesame memory was not initialized.");
+		}
+		if (aShortcut == null || aShortcut.length() == 0 || aShortcut.indexOf(':') > -1){
+			throw new RuntimeException("Invalid namespace shortcut: " + aShortcut);
+		}
+		if (aURI == null || aURI.length() == 0){
+			throw new RuntimeException("Unknown ontology prefixe uri");
+		}
+		ontologyPrefixes.put(aShortcut, resolveNamespaceURI(config.getPropertyValue("NAMESPACES_BASE"), aURI));
+		buildUsingClauses();
 	}
 
 	@Override
